When a beacon CSV export is refused because of a bad group or beacon name, the error says only which kind of name is at fault. It does not say which group or beacon, and it stops at the first one, so someone with many beacons has to hunt, fix and retry repeatedly. A refused export should report all the offending names together, each with enough detail to find it, and stay readable when there are very many. An export with any bad name must still produce no document, and valid exports must not change. Beacon data that cannot be read may still end the export immediately, even ahead of name errors.

The name check throws a BeaconGroupException as soon as one value is blank or breaks the character rule. The message is built from the field label alone, so all it can say is something like "Beacon name contains special characters and cannot be exported". The group and the beacon are both at hand in the loop when the check is called, but neither is passed on, and so the message loses exactly the detail a person needs to act on it.

Throwing on the spot has a second cost. Because the first failure leaves the loop, later groups are never looked at, and a user with three bad names learns about them over three attempts. The all-or-nothing behaviour is worth keeping, but it only requires that no text is returned. It does not require that checking stops early.

So I let validateExportString record a problem in a list instead of throwing, and export throws once after the loop if that list has anything in it. The exception type stays BeaconGroupException, and the signature of export stays as it is. BeaconLogic calls export(groups) and takes a String, so that call compiles and behaves as before for valid data. What differs for a caller is the message text and the moment of the throw.

I considered an overload or flag that skips bad rows and exports the rest. That would weaken the promise that a caller gets the whole document or nothing, and a silently shortened file is worse than a refusal. I also considered simply adding the location to the existing throw, which is smaller but still leaves the fix-one-and-retry cycle in place.

Take one group named "Hall" with a beacon at address AA:01 called "Door#1" and one at AA:02 with an empty name, and assume the character rule rejects the hash sign. Today the result is "Beacon name contains special characters and cannot be exported", with no mention of AA:02. With the new lines the message is that same sentence followed by (beacon AA:01 "Door#1" in group 1 "Hall"), then a semicolon, then "Beacon name is required and cannot be exported" followed by (beacon AA:02 "" in group 1 "Hall"). The original sentences stay intact as the start of each entry, which keeps them familiar to anyone who already knows them.

A group whose own name is missing cannot be identified by that name, so I give each group its position in the list as well, counted from one. A null name is left out of the description, while an empty one appears as a pair of quotes, which tells the two cases apart. Beacons are identified by address, since that is also the value written to the Mac_address column. The address is not checked here, so a beacon lacking one reads as "beacon null", but its name and group still narrow it down.

A badly named data set could produce hundreds of entries, and the message is probably shown to a user somewhere. I cap the listing at 20 and count the remainder, so 23 failures give 20 entries and then "and 3 more". Exactly 20 failures are listed in full with no tail.

Once a problem is recorded the CSV text can never be returned, so I skip writing further rows and only continue checking. This also means a null name never gets as far as the writer. One ordering effect follows from carrying on: a group with a bad name now has its beacon JSON parsed, where previously the throw came first. If BeaconJsonParser rejects that JSON, which it probably does with an exception of its own, that exception leaves export at once and the names gathered so far are not reported. I accept this, because unreadable data has no beacon names to check and deserves its own error.

Tests should pin down that a valid list gives the same text as before, that two bad names in different groups both appear in a single exception, and that a bad group name does not hide a bad beacon name inside the same group. A group with no beacons and a blank name must still be refused. The boundary at 20 and 21 problems deserves a case each, and a null group name should yield "group 1" with no quoted part. The opening comment of the source says the first failing name throws, so its wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns beacon groups into CSV text: a header row, then one row per beacon, with each group's
  * beacons read from its stored JSON by BeaconJsonParser. Group and beacon names must pass the same
- * character rule the import uses. The first failing name throws BeaconGroupException out of
- * export, so a caller gets either the whole document or nothing.
+ * character rule the import uses. All names are checked before a single BeaconGroupException
+ * reports the failing ones, so a caller gets either the whole document or nothing.
  */
 package com.albenex.pss.manager.logic.beacon.csvexport;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeaconCsvExporter {
@@ -31,20 +32,32 @@
         "No_record_zone"
     };
 
+    /** Most failing names spelled out in one exception message; any beyond that are only counted. */
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
     private BeaconCsvExporter() {}
 
     public static String export(List<BeaconGroup> groups) {
         StringWriter stringWriter = new StringWriter();
+        List<String> problems = new ArrayList<>();
         // Comma separator, double quote as both quote and escape character, and CRLF row endings.
         try (CSVWriter writer = new CSVWriter(stringWriter, ',', '"', '"', "\r\n")) {
             writer.writeNext(HEADERS, false);
 
+            int groupNumber = 0;
             for (BeaconGroup group : groups) {
+                groupNumber++;
+                String groupPlace = describePlace("group", String.valueOf(groupNumber), group.getName());
                 // Checked once per group, even when the group has no beacons and so adds no rows.
-                validateExportString("Group name", group.getName());
+                validateExportString("Group name", group.getName(), groupPlace, problems);
                 List<Beacon> beacons = BeaconJsonParser.parse(group.getBeaconsJson());
                 for (Beacon beacon : beacons) {
-                    validateExportString("Beacon name", beacon.name);
+                    String beaconPlace = describePlace("beacon", beacon.address, beacon.name) + " in " + groupPlace;
+                    validateExportString("Beacon name", beacon.name, beaconPlace, problems);
+                    // After a failure the text is never returned, so only the checks go on.
+                    if (!problems.isEmpty()) {
+                        continue;
+                    }
                     // A null minimum RSSI becomes an empty cell, and a null or false flag becomes
                     // FALSE; false as the last argument quotes a field only when its content needs
                     // it.
@@ -60,15 +73,30 @@
         } catch (IOException e) {
             throw new IllegalStateException("Unexpected IOException while writing beacon CSV", e);
         }
+        if (!problems.isEmpty()) {
+            throw new BeaconGroupException(summarizeProblems(problems));
+        }
         return stringWriter.toString();
     }
 
-    private static void validateExportString(String fieldName, String value) {
+    /** Adds an entry to problems when the value cannot be exported; place says where it was found. */
+    private static void validateExportString(String fieldName, String value, String place, List<String> problems) {
         if (value == null || value.trim().isEmpty()) {
-            throw new BeaconGroupException(fieldName + " is required and cannot be exported");
-        }
-        if (!BeaconCsvRowValidator.hasNoSpecialCharacters(value.trim())) {
-            throw new BeaconGroupException(fieldName + " contains special characters and cannot be exported");
+            problems.add(fieldName + " is required and cannot be exported (" + place + ")");
+        } else if (!BeaconCsvRowValidator.hasNoSpecialCharacters(value.trim())) {
+            problems.add(fieldName + " contains special characters and cannot be exported (" + place + ")");
         }
     }
+
+    private static String describePlace(String kind, String id, String name) {
+        return kind + " " + id + (name != null ? " \"" + name + "\"" : "");
+    }
+
+    private static String summarizeProblems(List<String> problems) {
+        if (problems.size() <= MAX_LISTED_PROBLEMS) {
+            return String.join("; ", problems);
+        }
+        return String.join("; ", problems.subList(0, MAX_LISTED_PROBLEMS))
+            + "; and " + (problems.size() - MAX_LISTED_PROBLEMS) + " more";
+    }
 }
